The repeating over-speed sound stays silent for 20 seconds after it has played, even if the car enters a stricter zone in the meantime. A driver warned in an 80 zone who reaches a 50 zone six seconds later hears nothing about the new limit, just when the excess has grown most.

When the speed limit is lower than it was at the last repeating warning, the sound should be allowed again after five seconds. Limits that step down quickly must not set it off at every sign. With an unchanged, higher or unknown limit, the 20 seconds stay.

The throttling in `playSound` rests on a single fact, the time of the last throttled sound. When `waitBetweenConsecutiveCalls` is true, the method compares the current time with `lastTimeSpeedWarnerSoundPlayed` and returns if fewer than `speedWarnerSoundRefreshInterval` milliseconds, 20000, have passed. Nothing in that decision knows which speed limit the driver was warned about, so a warning for one zone silences the warning for the next.

Take a sound played at time 1000000 with a limit of 80 km/h, and a limit of 50 km/h from 1006000 on, with the car still too fast. Under the present lines the difference is 6000, which is below 20000, so the call returns, and it keeps returning until 1020000. At 80 km/h that is roughly 300 metres into the stricter zone without a sound. The sign can be right all the while, but the sound exists for the driver who is not looking at it.

The limit is already at hand in this class, since `showOverSpeedSign` receives it as `speedLimit`. I want to remember it there and let `playSound` use it. The alternative is a new parameter on `playSound`, but then every caller has to pass a limit, including any that only want to hear the chosen sound. Remembering it keeps both signatures as they are, and the construction in `MainViewModel` with `application` and `this` is untouched.

Two limits have to be kept: the latest one handed to `showOverSpeedSign`, and the one in force when the last throttled sound played. Comparing the latest limit with the one from the previous call is tempting but wrong. A drop would then be visible for a single call only, and if the sound were held back at that moment the drop would be forgotten. Comparing with the limit of the last warning keeps the drop pending until a sound has actually covered it.

This also deals with a limit that flips back and forth, which can happen when the matched position jumps between parallel roads. After a warning at 80, a change to 50 permits an early sound and makes 50 the warned limit. Going back to 80 is a rise, so the full 20000 applies, and a return to 50 is not lower than 50, so it applies again. The flipping yields one early sound, not a series.

A drop should not remove the waiting time altogether. On a motorway exit the limit may go from 100 to 80 to 60 within a few seconds, and a sound at each sign would be a nuisance and might overlap the previous one. I use a shorter interval of 5000 milliseconds for that case. In the example above, a call at 1002000 with the 50 limit gives 2000, below 5000, and stays silent; the first call at 1005000 or later plays, so the one at 1006000 is heard. That sound resets the time and makes 50 the warned limit, so the next one at the same limit needs the full 20000 again.

An unknown limit on either side must not count as a drop, because there is nothing to compare. If the latest limit is null, or the last sound was played without a known one, the ordinary interval holds. A short gap in the limit data does no harm: the warned limit only changes when a throttled sound plays, so 80, then unknown, then 50 is still recognised as a drop, provided no sound plays in between.

The limit has to be stored before the check on `speedWarnerEnabled` and `speedLimit != null`, otherwise a null would never be recorded and a stale limit would remain. Storing it does not influence the answer about the sign. Unthrottled calls continue to leave the throttling state alone, which now means the warned limit as well as the time. The comparison can use `<` on `Speed` directly, because the class already orders speeds with `>`, so no unit conversion is needed.

One assumption still has to be checked: the caller probably asks about the sign first and then requests the sound in the same update. If it does so in the other order, the sound sees the limit of the previous update and comes one update late, which is tolerable. Both calls presumably arrive on the main thread, as the existing timestamp is not synchronised either.

A test should pin down the 80 to 50 case on both sides of the 5000 boundary, and that a second sound at 50 waits the full 20000. It should also cover an equal limit, a higher one and a null one, each still silent at 6000, and show that an unthrottled call in between changes nothing. The class reads `System.currentTimeMillis()` directly, so such a test needs control of that clock.

@@ -43,23 +43,45 @@
     }
 
     /**
-     * Time in milliseconds that has to pass between two consecutive calls of play sound
+     * Time in milliseconds that has to pass between two throttled sounds as long as the speed
+     * limit has not dropped
      */
     private val speedWarnerSoundRefreshInterval = 20000
+    /**
+     * Shorter time in milliseconds that applies once the speed limit is lower than it was at the
+     * last throttled sound. It keeps limits that step down in quick succession, as on a motorway
+     * exit, from sounding at every sign.
+     */
+    private val speedWarnerSoundLimitDropInterval = 5000
     /**
      * Zero lets the first throttled call play at once, because the current time is far beyond the
      * 20000 ms interval.
      */
     private var lastTimeSpeedWarnerSoundPlayed: Long = 0
+    /**
+     * Speed limit passed to the latest [showOverSpeedSign] call, or null when unknown
+     */
+    private var latestSpeedLimit: Speed? = null
+    /**
+     * Speed limit in force at the last throttled sound, or null when it was unknown or no such
+     * sound has played yet
+     */
+    private var lastWarnedSpeedLimit: Speed? = null
 
     /**
      * Check whether it is needed to show in app sign that warns about speed exceeding
+     *
+     * The speed limit is also remembered, so that [playSound] can warn again sooner after the
+     * limit has dropped.
      *
      * @param currentSpeed current speed of the car
      * @param speedLimit current speed limit, or null when unknown
      * @return true when sign should be shown, false when should be hidden
      */
     fun showOverSpeedSign(currentSpeed: Speed, speedLimit: Speed?): Boolean {
+        // Stored before any check, so that an unknown limit replaces an outdated one.
+        latestSpeedLimit = speedLimit
+
         if (speedWarnerEnabled && speedLimit != null) {
             // Any threshold type other than "velocity" or "percent" falls through and hides the
             // sign.
@@ -97,19 +119,21 @@
      *
      * @param waitBetweenConsecutiveCalls If true, the sound will only be played
      *        if the sound refresh interval has elapsed since the last sound
-     *        was played. If false, the sound will always be played, regardless
+     *        was played, or a shorter interval when the speed limit has dropped
+     *        since then. If false, the sound will always be played, regardless
      *        of the time elapsed.
      */
     fun playSound(waitBetweenConsecutiveCalls: Boolean) {
         if (!playSound) return
         if (waitBetweenConsecutiveCalls) {
             val currentTime = System.currentTimeMillis()
-            // Only throttled calls update the timestamp, so unthrottled plays never delay the next
-            // throttled one.
-            if (currentTime - lastTimeSpeedWarnerSoundPlayed < speedWarnerSoundRefreshInterval) {
+            // Only throttled calls update the timestamp and the warned limit, so unthrottled plays
+            // never delay the next throttled one.
+            if (currentTime - lastTimeSpeedWarnerSoundPlayed < requiredSoundInterval()) {
                 return
             }
             lastTimeSpeedWarnerSoundPlayed = currentTime
+            lastWarnedSpeedLimit = latestSpeedLimit
         }
         // The sound name is read on every call rather than cached, so a new choice takes effect
         // immediately.
@@ -122,6 +146,22 @@
             context.packageName
         )
         mainViewModel.soundManager.playSound(resourceId)
+    }
+
+    /**
+     * Compares with the limit of the last throttled sound rather than with the previous limit, so
+     * a drop stays pending until a sound has covered it.
+     *
+     * @return time in milliseconds that has to pass since the last throttled sound
+     */
+    private fun requiredSoundInterval(): Int {
+        val warnedLimit = lastWarnedSpeedLimit
+        val currentLimit = latestSpeedLimit
+        // An unknown limit on either side does not count as a drop.
+        if (warnedLimit != null && currentLimit != null && currentLimit < warnedLimit) {
+            return speedWarnerSoundLimitDropInterval
+        }
+        return speedWarnerSoundRefreshInterval
     }
 
     /**
